To write an RFS message today, a caller has to know its RFSMessageType in advance and call the typed holder setter that matches it. Code that only holds an ISMessage, such as a generic dispatch or a test that loops over mixed messages, has to repeat that mapping by hand. A mistake there only shows up later, as a ClassCastException from a holder getter. The factory should work out the right serializer from the message itself. The holder should accept any of the six RFS messages directly and reject anything else straight away.

The factory builds six serializers and keeps them in two lookups. serializerMap is keyed by RFSMessageType and is used for writing. deserializerMap is keyed by token and compaction level and is used for reading. Each serializer reads from an RFSMessageHolder. The holder has one ISMessage slot, six typed setters that all write that slot, and six getters that cast it to a concrete class. Writing therefore needs two pieces of knowledge that both come from the message's concrete type: which enum constant to pass to getRFSSerializer, and which setter to call on the holder. Nothing in the factory derives either one from the message.

That gap is the problem. A caller that has an ISMessage has to write its own instanceof chain to get the type, and then call setRFSTradeVer, setRFSRespMessage and so on. If the two choices disagree, the setter still accepts the message, because it only widens to the interface. The failure comes later, when the serializer calls a getter such as getRFSTradeVer and the cast to RFSTradeVerifyC throws ClassCastException. The mapping from message to type belongs in the factory, next to the registrations it has to agree with.

I plan to add a static getRFSMessageType(ISMessage) that tests the six RFS interfaces already imported here and returns the matching constant, or null. A second method, getRFSSerializerFor(ISMessage), returns serializerMap.get of that result. Because HashMap.get(null) returns null, an unrecognised or null message simply gives null. That matches what getRFSSerializer(RFSMessageType) already returns for a null type, so no new error path is needed on the lookup side.

I name the new lookup getRFSSerializerFor instead of overloading getRFSSerializer. An overload taking ISMessage would make any call to getRFSSerializer with a literal null ambiguous between RFSMessageType and ISMessage. That would break code that compiles today. Existing calls pass a typed RFSMessageType variable and would still resolve, but a distinct name avoids the question entirely.

Order in the instanceof chain matters. getRFSTradeResponse returns RFSResponseMessageC while casting to RFSTradeResponseC, which only compiles if a trade response is also a response message. So the interface RFSTradeResponse probably extends RFSResponseMessage. If RFSResponseMessage were tested first, a trade response would be classified as RFSResponseMessage and written with the "RFSRespMessage"/"RTM" serializer. I test RFSTradeResponse before RFSResponseMessage and state the reason in the method's comment. Whether any other pair of the six interfaces is related still has to be checked. The other four appear independent, but the chain puts the more specific type first for the one relationship the file itself shows.

On the holder side I add setMessage(ISMessage). It stores the message in the same slot the typed setters use, so every getter behaves exactly as it would after the matching typed setter. It uses getRFSMessageType to reject a non-null message that is none of the six types, with an IllegalArgumentException naming the message class. That moves the failure from a later cast to the moment of the mistake. Null is allowed and clears the slot, just as passing null to a typed setter does today. The holder is a static nested class, so it can call the factory's static method directly.

I do not make the typed setters validate, and I do not change the getters. Callers use those today, and tightening them could change behaviour for code that deliberately stores and reads through a mismatched pair. The getter casts stay as they are. The typed setters, the two existing lookups, the registered names such as "RFSTradeVer" and "RTV", and the constructor's registration order all stay the same. Nothing about the serialized form changes, because the same serializer instances are used.

Two examples. Take a message that is an RFSTradeVerifyC. Today the caller must pass RFSMessageType.RFSTradeVerify to getRFSSerializer and call setRFSTradeVer on the holder. With the new methods, getRFSMessageType returns RFSMessageType.RFSTradeVerify, and getRFSSerializerFor returns the same serializer the constructor registered under that constant. setMessage stores the message so that getRFSTradeVer returns it. Now take an ISMessage that implements none of the six interfaces. Today the caller's own mapping decides what happens, and a wrong typed setter call succeeds silently. With the new lines, getRFSMessageType and getRFSSerializerFor return null, and setMessage throws IllegalArgumentException with "Not an RFS message: " followed by the class name.

Several comments have to follow the change. The class header says writing picks a serializer by RFSMessageType, so it should also mention picking by the message. The serializerMap comment should note that it is reached through the new lookup as well. The holder's comment describes only the typed setters and the ClassCastException risk, so it should also describe the generic setter and when that setter rejects a message.

A test should confirm that each of the six concrete message classes maps to its own constant. It should confirm that a trade response maps to RFSTradeResponse and not RFSResponseMessage. It should check that getRFSSerializerFor returns the same instance as getRFSSerializer for that constant. It should check that a holder filled with setMessage serializes to the same output as one filled with the typed setter, and that setMessage with a foreign ISMessage throws while null is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the serializers for the six RFS message types, one instance each, and shares them through
- * a lazily created singleton. Writing picks a serializer by RFSMessageType. Reading picks one by a
+ * a lazily created singleton. Writing picks a serializer by RFSMessageType, or by the message
+ * itself, whose type is found from the RFS interface it implements. Reading picks one by a
  * token from the input plus a compaction level, through a SerializerMap that holds the same
  * instances. Every serializer uses RFSMessageHolder as its source class, whose getter and setter
  * names repeat each serializer's long name, and each gets a fresh SerializerMap for its own
@@ -30,7 +31,8 @@
 public class RFSMessageJsonSerializerFactory {
 	
 	/**
-	 * Lookup used for writing, keyed by enum, with one entry for each RFSMessageType.
+	 * Lookup used for writing, keyed by enum, with one entry for each RFSMessageType. Lookup by
+	 * message goes through getRFSMessageType and then this map.
 	 */
 	private Map<RFSMessageType, Serializer> serializerMap = new HashMap<RFSMessageType, Serializer>(10);
 	
@@ -103,9 +105,49 @@
 	}
 	
 	/**
+	 * Finds the RFSMessageType of a message from the RFS interface it implements, so a caller that
+	 * holds only an ISMessage can pick the matching serializer. RFSTradeResponse is tested before
+	 * RFSResponseMessage because a trade response is also a response message (the holder's
+	 * getRFSTradeResponse hands out its RFSTradeResponseC as an RFSResponseMessageC).
+	 * Returns null for null and for a message that is none of the six types.
+	 */
+	public static RFSMessageType getRFSMessageType(ISMessage message) {
+		if (message instanceof RFSMarketRate) {
+			return RFSMessageType.RFSMarketRate;
+		}
+		if (message instanceof RFSTradeVerify) {
+			return RFSMessageType.RFSTradeVerify;
+		}
+		if (message instanceof RFSTradeReject) {
+			return RFSMessageType.RFSTradeReject;
+		}
+		if (message instanceof RFSTradePending) {
+			return RFSMessageType.RFSTradePending;
+		}
+		if (message instanceof RFSTradeResponse) {
+			return RFSMessageType.RFSTradeResponse;
+		}
+		if (message instanceof RFSResponseMessage) {
+			return RFSMessageType.RFSResponseMessage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the serializer for writing from the message itself, the same instance that
+	 * getRFSSerializer returns for the message's type. Returns null when getRFSMessageType does not
+	 * recognise the message.
+	 */
+	public Serializer getRFSSerializerFor(ISMessage message) {
+		return serializerMap.get(getRFSMessageType(message));
+	}
+	
+	/**
 	 * Carrier with a single slot: every setter writes the same field, so it holds only the last
 	 * message set. Each getter casts that message to one concrete class, and throws
-	 * ClassCastException if a non-null stored message is of another class.
+	 * ClassCastException if a non-null stored message is of another class. setMessage takes any of
+	 * the six RFS message types, so a caller need not pick the typed setter that matches the
+	 * message, and it rejects any other message at once instead of leaving a getter to fail.
 	 */
 	public static class RFSMessageHolder {
 		private ISMessage object;
@@ -158,6 +200,19 @@
 			this.object = object;
 		}
 		
+		/**
+		 * Stores a message of any of the six RFS types in the slot, as the matching typed setter
+		 * would. Null clears the slot.
+		 *
+		 * @throws IllegalArgumentException if the message is not one of the six RFS types
+		 */
+		public void setMessage(ISMessage message) {
+			if (message != null && getRFSMessageType(message) == null) {
+				throw new IllegalArgumentException("Not an RFS message: " + message.getClass().getName());
+			}
+			this.object = message;
+		}
+		
 		public ISMessage getMessage() {
 			return object;
 		}
